If the channel asks to change content sensitivity before the FlutterView is in the activity's layout, the request is dropped. The only trace is an error log, and the view later comes up with whatever sensitivity it had by default. That can leave sensitive content unprotected during startup, even though the app asked early. The request made while the view is missing should be kept and applied as soon as the view shows up in the layout. Until then, a read should report the requested value instead of auto. On devices below API 35, nothing should change.

On API 35 and above, `setContentSensitivity` looks up the FlutterView by `viewId` through `activity.findViewById`. If the view is found, it skips matching values, otherwise applies the new value and calls `invalidate`. If the lookup returns null, it logs an error and returns. Nothing is stored. `getContentSensitivity` has the same lookup and reports `View.CONTENT_SENSITIVITY_AUTO` for a missing view. A request sent over the channel during a short window, before the activity has put the FlutterView into its hierarchy, is therefore lost. The app believes it marked its content sensitive, and the platform never hears about it.

The fix has to keep the request and deliver it later. I considered applying a stored value lazily on the next get or set call. That depends on the Dart side calling again, which it has no reason to do. The event that matters is the view appearing in the window. That always comes with a layout pass, so a global layout listener on the activity's decor view is the natural hook. It needs no new callbacks from the activity, which only constructs this object and hands it to the channel. It also uses only `android.view` types the file already depends on, plus a new import for `ViewTreeObserver`.

The state is three private fields. One is a boxed `pendingContentSensitivity`, null when nothing is waiting. The other two are the registered listener and the decor view it was registered on. Keeping that decor view matters because `activity` is a public, mutable field. Removal should go to the same view the listener was added to, and should use that view's current `getViewTreeObserver()`, so it never touches an observer that is no longer alive. Only one listener is ever registered. A second request while the view is still missing just overwrites the pending value, so the last request wins.

When the listener fires and `findViewById` now returns the view, it calls `setContentSensitivity` with the pending value. The found branch of that method now starts by clearing any pending state and unregistering the listener. After that, the usual equality check, `setContentSensitivity` and `invalidate` run as before. The same clearing also covers a direct set that arrives once the view exists while an older request is still queued. The newer call supersedes it, and the stale listener cannot later overwrite the value. Removing a listener from inside `onGlobalLayout` is safe, because the observer dispatches over a copy of its listener list. The channel handler and layout callbacks probably both run on the main thread, so the fields need no synchronization.

The missing-view branch of the setter now logs a warning that the value will be applied once the view is attached, and then queues it. The old error text no longer describes what happens. The getter keeps its error log and its auto answer only when nothing is pending. If a request is waiting, it returns that request, which is what the caller asked for and what the view will get. The doc comment on the getter and the class comment both claim that a missing view simply reports auto or drops the call, so I update them. Below API 35 none of the new code runs. The getter still reports not sensitive and the setter still only warns.

Take an example: `setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE)` arrives before the FlutterView is attached. Today it logs "FlutterView with ID " plus the id plus "not found". A `getContentSensitivity` call while the view is still missing then answers `CONTENT_SENSITIVITY_AUTO`, and once attached the view keeps its own default. With the change, the same call logs the warning and queues SENSITIVE. The getter answers SENSITIVE while the view is missing. On the first layout pass where the view exists, it is set to SENSITIVE and invalidated, and the listener goes away.

A second example: SENSITIVE is queued, the view then attaches, and before any layout pass the channel sets NOT_SENSITIVE. The found branch clears the queued SENSITIVE and unregisters the listener, then applies NOT_SENSITIVE. The next layout pass does nothing.

A Robolectric test on API 35 should pin down four cases. First, a set before `setContentView`, followed by attaching the view and running a layout pass, ends with the requested sensitivity. Second, the getter reports the pending value in between. Third, two sets before attachment leave the second value. Fourth, a direct set after attachment but before layout is not overwritten by the earlier queued value. A test on an older SDK should confirm the not sensitive answer and the unchanged warning.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import base.BaseActivity;
 
@@ -14,12 +15,17 @@
  * Reads and sets the content sensitivity of the FlutterView with the given ID in the activity.
  *
  * <p>Content sensitivity is only available from API 35; on older versions the view is reported as
- * not sensitive and setting it only logs a message.
+ * not sensitive and setting it only logs a message. A value set while the view is not yet in the
+ * layout is kept and applied on the first layout pass in which the view is found.
  */
 public final class ContentSensitivity {
     public final SensitivityChannel bridge;
     public final int viewId;
     public Activity activity;
+
+    private Integer pendingContentSensitivity;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingDecorView;
 
     /**
      * Registers itself on the channel so calls on the channel reach this instance. A later
@@ -34,14 +40,17 @@
     }
 
     /**
-     * Below API 35 this always reports not sensitive. A missing view reports auto instead of
-     * throwing.
+     * Below API 35 this always reports not sensitive. A missing view reports the value waiting to
+     * be applied, or auto if there is none, instead of throwing.
      */
     public int getContentSensitivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             View flutterView = activity.findViewById(viewId);
             if (flutterView != null) {
                 return flutterView.getContentSensitivity();
+            }
+            if (pendingContentSensitivity != null) {
+                return pendingContentSensitivity;
             }
             MessageLog.error("FlutterView with ID " + viewId + "not found");
             return View.CONTENT_SENSITIVITY_AUTO;
@@ -54,6 +63,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             View flutterView = activity.findViewById(viewId);
             if (flutterView != null) {
+                // A direct set supersedes any value still waiting for the view.
+                clearPendingContentSensitivity();
                 // Returns early when the value already matches, so no redraw is requested.
                 if (flutterView.getContentSensitivity() == contentSensitivity) {
                     return;
@@ -62,10 +73,39 @@
                 // Requests a redraw after the sensitivity changes.
                 flutterView.invalidate();
             } else {
-                MessageLog.error("FlutterView with ID " + viewId + "not found");
+                MessageLog.warning("FlutterView with ID " + viewId + " not found; content sensitivity will be applied once it is attached");
+                deferContentSensitivity(contentSensitivity);
             }
         } else {
             MessageLog.warning("isSupported() should be called before attempting to set content sensitivity as it is not supported on this device.");
         }
     }
+
+    /** Keeps the value and applies it on the first layout pass in which the view is found. */
+    private void deferContentSensitivity(int contentSensitivity) {
+        pendingContentSensitivity = contentSensitivity;
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingDecorView = activity.getWindow().getDecorView();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.findViewById(viewId) != null) {
+                    // Clears the pending value and this listener before applying it.
+                    setContentSensitivity(pendingContentSensitivity);
+                }
+            }
+        };
+        pendingDecorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void clearPendingContentSensitivity() {
+        pendingContentSensitivity = null;
+        if (pendingLayoutListener != null) {
+            pendingDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingDecorView = null;
+        }
+    }
 }
